A JMS virt with several operations opens a separate consumer connection for each one, but the virt remembers only the connection it was handed last. Every time a new connection is registered, the previous one is forgotten. When the virt stops, only that last connection is released and the earlier ones stay open. Stopping twice releases the same connection twice.

Stopping the virt should release every connection registered since the last stop, exactly once each. If one release fails, the others should still be released. Callers should also be able to see which connections are tracked, and to stop tracking one they close themselves.

Today the virt keeps a single `volatile JmsConnection liveConnection`, and `setLiveConnection` overwrites it. The facade's `stop()` copies that field into a local `Releasable` and calls `release()` on it before the running check, so the connection is freed even when the virt is already stopped. Because nothing resets the field afterwards, the same connection stays referenced after the stop.

From what I know of the runner, `initializeConsumer` takes a `JmsMockOperation` and calls `virt.setLiveConnection(jmsConnection)` for the connection it builds. That method is very probably called once per operation. So a service with more than one operation hands the virt several connections in a row, and each call overwrites the one before. Only the last connection survives in the field, and only that one is released on stop. The earlier connections are never released and probably keep their consumers and sessions alive after the virt reports itself stopped.

Here is an example. Operations A and B get connections cA and cB, registered in that order. With the present lines the field ends up holding cB. `stop()` releases cB and leaves cA untouched. A second `stop()`, or a `release()` after a `stop()`, calls `release()` on cB again, because the field still points at it. With the new lines both cA and cB are tracked. The first stop releases each of them once and empties the tracking. A second stop finds nothing to release and goes straight to the running check, exactly as before.

The fix I want is to track a set of connections instead of one reference. I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. Registration happens on the runner's side while a stop can come from the UI or the registry, so a plain `HashSet` would be unsafe. The field becomes `final`, which also removes the need for `volatile`.

I keep the name and signature of `setLiveConnection(JmsConnection)` so the runner's call compiles unchanged. Its meaning changes from "replace" to "add", and that change is the whole point. A list keyed by operation would be tidier in principle, but the runner only passes the connection, not the operation. Changing that signature would touch the runner, and this change is about this file alone.

Passing null needs care. Today `setLiveConnection(null)` makes the next stop release nothing, so it means "forget the connection". I keep that: null clears the tracked set without releasing anything. A caller that relied on nulling the field to stop the virt from releasing something still gets that behaviour, now applied to every tracked connection.

The release loop moves into a private helper, `releaseLiveConnections`, on the outer class. The facade's `stop()` calls it first, before the running check, just as the single release ran first before. The helper iterates the set and calls `liveConnections.remove(liveConn)` before releasing each connection. It releases a connection only when that removal returned true. If two stops overlap, or a stop overlaps a `release()`, each connection is released by exactly one thread. The concurrent set's iterator is weakly consistent, so removing entries while iterating does not throw.

Failures need thought. Today, if `release()` throws a runtime exception, it propagates out of `stop()`, and the runner's stop is skipped. I do not want to silently change that contract. I also do not want one bad connection to leave the others open. So the helper catches `RuntimeException` per connection and keeps going. It remembers the first failure, attaches later ones as suppressed, and rethrows the first at the end. `stop()` therefore still throws when a release throws, and still skips the runner stop in that case, but every tracked connection has been attempted.

I considered logging release failures with `log.warn` and swallowing them, the way `dispatch` treats a `VirtDispatchException`. That would change what callers of `stop()` and `release()` observe, so I rejected it.

Two small accessors round out the feature. `removeLiveConnection(JmsConnection)` stops tracking a connection without releasing it, for a caller that closes a connection itself. It returns whether the connection was tracked, and returns false for null. `getLiveConnections()` returns an unmodifiable snapshot as a `List`, so callers cannot mutate the internal set and can see what the next stop will release. The accessors and the new field need imports from `java.util` and `java.util.concurrent`. I add those imports in their own group before the `javax` import.

Several comments become false and need fixing. The class header says stop releases "the connection given to setLiveConnection". The field comment speaks of a single connection. The comment in `stop()` says "the connection is released before the running check". The facade's `release()` says it includes "releasing the live connection". I reword each for the plural and for the release-once behaviour. The `Releasable` import stays in use as the loop variable's type in the helper, as it was in `stop()`.

Some things stay as they are. `onStop()`, the dispatcher calls, `start()`, and the runner lookup and its warning and error messages are outside the changed regions. The order "release connections, then check running, then ask the runner to stop" is preserved. `createMessageListener` still passes the connection to the dispatcher without registering it. Registration stays the runner's job through `setLiveConnection`.

A test should register two mock connections and call the facade's `stop()`. It should check that each got exactly one `release()` and that `getLiveConnections()` is then empty. It should also check that a second `stop()` releases nothing more. A second case should make the first release throw, then assert that the second connection is still released and that `stop()` throws the first exception with the other attached as suppressed. A third should check that `setLiveConnection(null)` empties the tracking without any release, and that `removeLiveConnection` returns true once and false after that.

@@ -5,7 +5,8 @@
  * result queries all go to that dispatcher. JMS requests enter through dispatch(JmsVirtRequest),
  * which posts request and response events asynchronously around the inherited dispatch. Through
  * the facade, the service is started and stopped by the VirtRunnerRegistry runner for its project,
- * and stop also releases the connection given to setLiveConnection.
+ * and stop also releases, once each, every connection registered through setLiveConnection since
+ * the last stop.
  */
 package com.welvitro.servicev.core.engine.impl.jms;
 
@@ -39,6 +40,12 @@
 import com.welvitro.servicev.event.SvpOnRequestMessage;
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.jms.MessageListener;
 
 import org.slf4j.Logger;
@@ -68,9 +75,10 @@
     private static final Logger log = LoggerFactory.getLogger(JmsVirt.class);
 
     /**
-     * Connection currently in use; released when the mock runner is stopped.
-     */
-    private volatile JmsConnection liveConnection;
+     * Connections currently in use, typically one per consumer set up for this virt; all of them
+     * are released, and forgotten, when the mock runner is stopped.
+     */
+    private final Set<JmsConnection> liveConnections = ConcurrentHashMap.newKeySet();
 
     public JmsVirt(JmsMockService mockService, ListenerRegistry notificationRegistry) {
         super(mockService, notificationRegistry, log);
@@ -153,6 +161,32 @@
         // The base class stop work runs before the dispatcher is told that the virt stopped.
         super.onStop();
         dispatcher.onVirtStop();
+    }
+
+    /**
+     * Releases every tracked connection and stops tracking it. A connection is removed before it
+     * is released, so overlapping stops release it only once. A failing release does not keep
+     * the others from being released; the first failure is rethrown afterwards with any later
+     * ones attached as suppressed.
+     */
+    private void releaseLiveConnections() {
+        RuntimeException failure = null;
+        for (Releasable liveConn : liveConnections) {
+            if (liveConnections.remove(liveConn)) {
+                try {
+                    liveConn.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -183,13 +217,10 @@
 
         @Override
         public void stop() {
-            // Release the live connection on stop.
-            Releasable liveConn = liveConnection;
-            // The connection is released before the running check, so it is freed even when the
-            // virt is already stopped.
-            if (liveConn != null) {
-                liveConn.release();
-            }
+            // Release every live connection on stop. They are released before the running check,
+            // so they are freed even when the virt is already stopped; a connection released by
+            // an earlier stop is no longer tracked and is not released again.
+            releaseLiveConnections();
 
             if (!isRunning()) {
                 return;
@@ -261,12 +292,38 @@
 
         @Override
         public void release() {
-            // Release is the same as stop, including releasing the live connection.
+            // Release is the same as stop, including releasing the live connections.
             stop();
         }
     }
 
+    /**
+     * Registers a connection opened for one of this virt's consumers so that it is released when
+     * the mock runner stops. Connections registered earlier stay registered, so a virt with
+     * several operations releases all of them and not only the last one. Passing null forgets
+     * all registered connections without releasing them.
+     */
     public void setLiveConnection(JmsConnection liveConnection) {
-        this.liveConnection = liveConnection;
+        if (liveConnection == null) {
+            liveConnections.clear();
+        } else {
+            liveConnections.add(liveConnection);
+        }
+    }
+
+    /**
+     * Stops tracking a connection without releasing it, for callers that release it themselves.
+     *
+     * @return true if the connection was being tracked
+     */
+    public boolean removeLiveConnection(JmsConnection connection) {
+        return connection != null && liveConnections.remove(connection);
+    }
+
+    /**
+     * @return a snapshot of the connections that the next stop will release
+     */
+    public List<JmsConnection> getLiveConnections() {
+        return Collections.unmodifiableList(new ArrayList<>(liveConnections));
     }
 }
